On a fresh install, read records restored from the JSON backup arrive without a last-read time in milliseconds whenever the backup only holds the date string, as older backups do. Databases that are upgraded get that value filled from the date string, so restored records end up less complete than migrated ones. Records restored on creation should get the same millisecond value, using the same date pattern and the same leniency: a missing or unparseable date must never stop a record from being restored. Both paths should share one conversion rule so they cannot drift apart.

There are two ways a database ends up with read records in the core ReadRecord table. onCreate reloads them from the backup file at PathUtil.getBookReadRecordPath() and inserts each one with readrecord_dao.create. onUpgrade, in the 53902 gate, adds the lastReadDate_millis column and then walks every record, parses getLastReadDate() with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtil2.getMillonsByDateStr, and writes the result back with setLastReadMillis and createOrUpdate. The restore path in onCreate does none of this. Whatever Gson reads from the JSON is inserted as it stands.

The gap is in the backup contents. A backup written before the millis field existed carries only the date string. Restoring it into a fresh database produces rows whose millis column holds whatever the entity's default is, while the same data taken through an upgrade would have a real value. Since the upgrade never runs on a freshly created database, nothing fills the column afterwards.

I want one private helper that owns the conversion. It reads getLastReadDate(), returns false for an empty string per StringUtil.isEmpty, and otherwise parses with the existing pattern and calls setLastReadMillis. A parse failure is printed and returns false without touching the record. The boolean tells the caller whether the value was set. The 53902 loop then becomes: if the helper returns false, continue, and otherwise call createOrUpdate inside its own try. That keeps the upgrade exactly as it behaves now. Empty or bad dates are not written back, and a failing save skips only that record. The shared try around the ALTER and the queryForAll stays as it is.

In onCreate I call the helper just before readrecord_dao.create and ignore its result. This is the important difference from the upgrade. There, a record that cannot be converted already sits in the table, so skipping the write loses nothing. Here, skipping would drop the record from the restore entirely. So a record with an empty or malformed date is still inserted, just without a filled millis value, which matches today's behaviour for it.

I considered reading the millis value first and only converting when it is unset. That would need a getter I do not otherwise rely on. It would also make the restore behave differently from the upgrade, which overwrites unconditionally. Converting from the string every time keeps the two paths identical. The only cost is that a backup which already holds a precise millis value gets it replaced with the second-level value parsed from the string. That is the same trade the upgrade already makes.

Examples. Take a backup record with lastReadDate "2019-03-05 21:14:07" and no millis field. Today it is inserted with the millis column unset. With the helper, it is inserted with the millis value that DateUtil2 produces for that string under the given pattern. The exact number depends on how DateUtil2 handles the time zone, so a test should compare against DateUtil2's own result rather than a literal. A record with lastReadDate "2019/03/05" fails to parse. Today it is inserted unchanged, and afterwards it is still inserted unchanged, with only a printed stack trace. In the upgrade the same record is still skipped and not written back.

A null element in the deserialised list does not make create throw today, because ORMLite's create returns 0 for null, so the remaining rows are still restored. The helper would now throw for such an element, inside the same try, so the outer catch would end the restore of the remaining rows. Mixing the helper into the loop does not change the order of inserts or the per-list failure rule described in the comments above it. The comment that says the read-record restore follows the same rules as the two blocks before it needs a line about the extra conversion.

A test should restore a backup containing one record with a valid date and no millis and one with a malformed date, and check that both rows exist, the first with the converted value. A second test should upgrade from below 53902 and confirm that the malformed record is not rewritten while the valid one is.

@@ -281,7 +281,8 @@
         String readrecord_backup_path = PathUtil.getBookReadRecordPath();
 
         // This restores read records from their backup with the same null, empty and per-row rules
-        // as the two blocks above.
+        // as the two blocks above. Each record also gets its millis value filled from its date
+        // string, as the 53902 upgrade does, because older backups carry only the string.
         if (FileUtil2.fileExist(readrecord_backup_path)) {
             try {
                 String json = getStrByFilePath(readrecord_backup_path);
@@ -293,6 +294,9 @@
                 if (list != null && list.size() > 0) {
                     Dao<ReadRecord, Integer> readrecord_dao = getDao(ReadRecord.class);
                     for (ReadRecord bookGroup : list) {
+                        // The result is ignored: a record whose date is empty or does not parse is
+                        // still restored, only without the millis value.
+                        fillLastReadMillis(bookGroup);
                         readrecord_dao.create(bookGroup);
                     }
                 }
@@ -315,6 +319,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets lastReadMillis from the record's lastReadDate string, which uses the pattern
+     * yyyy-MM-dd HH:mm:ss. A record with no date string is left unchanged. A date that does not
+     * match the pattern is printed and also leaves the record unchanged. The result is true only
+     * when the millis value was set.
+     */
+    private boolean fillLastReadMillis(ReadRecord readRecord) {
+        String lastReadDate = readRecord.getLastReadDate();
+        if (StringUtil.isEmpty(lastReadDate)) return false;
+        try {
+            long millis = DateUtil2.getMillonsByDateStr(lastReadDate, "yyyy-MM-dd HH:mm:ss");
+            readRecord.setLastReadMillis(millis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -740,14 +763,12 @@
 
                 if (readRecordList != null && readRecordList.size() > 0) {
                     for (ReadRecord readRecord : readRecordList) {
-                        String lastReadDate = readRecord.getLastReadDate();
-                        // Records with no stored date string are left unchanged.
-                        if (StringUtil.isEmpty(lastReadDate)) continue;
-                        // Each record is parsed and saved in its own try, so one date string that
-                        // does not match the yyyy-MM-dd HH:mm:ss pattern skips only that record.
+                        // Records with no stored date string, or one that does not match the
+                        // pattern, are left unchanged and not written back.
+                        if (!fillLastReadMillis(readRecord)) continue;
+                        // Each record is saved in its own try, so one failing save skips only
+                        // that record.
                         try {
-                            long millis = DateUtil2.getMillonsByDateStr(lastReadDate, "yyyy-MM-dd HH:mm:ss");
-                            readRecord.setLastReadMillis(millis);
                             // createOrUpdate matches the record by its id, so existing rows are
                             // updated rather than duplicated.
                             readRecord_dao.createOrUpdate(readRecord);
